When the panel settles, the animation always runs for the platform's default time, whether it has a few pixels or the whole screen to cover and however hard the user flings. Short settles look sluggish and hard flings feel held back. Let the host choose a shortest and longest settle time in milliseconds. Within those limits, less remaining distance should mean a shorter animation, and a fast release towards the target should shorten it further. Animations to a given offset follow the distance too. Hosts that choose nothing keep today's timing; a non-positive or reversed range is rejected with IllegalArgumentException.

createAnimator builds a ValueAnimator from the current slideOffset to offsetFinal, gives it the interpolator and attaches its listeners. It never calls setDuration where the animator is configured, so the animation takes the ValueAnimator default, which is normally 300 milliseconds. That figure does not depend on how far the two offsets lie apart.

The snap path has the same gap in a more noticeable form. Once a target is chosen and differs from slideOffset, createSnapAnimator simply returns createAnimator(target). The release velocity has helped to pick the target by then, but nothing of it reaches the animation. A release that barely counts as a fling and a very hard one to the same target produce identical timing.

There are two separate influences, and I want to keep them apart. Distance applies to every animation this helper creates, including one a caller requests for a given offset. Finger speed exists only on release. So the distance rule belongs in createAnimator, where both the start and the end are known, and the speed rule belongs in createSnapAnimator, applied on top of what createAnimator hands back.

I make this opt-in. Timing is something a host may have tuned its own visuals around, and callers of createAnimator may rely on the default or set their own duration on the animator they receive. With no range chosen, both bounds are 0 and neither rule touches the duration, so the default stands. If a caller does set a duration on the returned animator, its call comes after mine and still wins.

The option is a pair of bounds, not a single speed factor. A pure speed would make tiny corrections flash by in a few milliseconds and long ones drag on, so I would need limits anyway. With limits in hand, the distance rule is just a linear walk between them: the minimum for almost no movement, the maximum for the full way from collapsed to expanded. Since offsets run from 0 to 1, the absolute difference of two offsets is already the fraction I need.

For the speed rule I compare the distance-based duration with the time the finger would need to cover the remaining pixels at its release speed, and take the shorter, never going below the minimum. A fling can therefore only shorten the settle. The alternative is to match the animation's starting speed to the finger exactly, but that depends on the slope of the interpolator at zero, and the interpolator is supplied from outside. An accelerating one starts with almost no slope, and the formula would then give nonsense. Comparing whole travel times works for any curve, at the cost of not promising a perfectly continuous speed at the moment of release.

Direction matters here. A negative y velocity means upward movement, and upward raises the offset. So the speed helps only when yvel is negative and the target lies above slideOffset, or yvel is positive and the target lies below it. If someone lets go while drifting down a little and the panel still snaps up, that velocity says nothing useful about the settle, and the distance-based duration stays. A velocity of exactly zero satisfies neither side, so there is no division by zero either.

Take bounds of 150 and 400, an up boundary of 1000 pixels, a release at offset 0.1 and a target of 0.5, with yvel at -2000. Today the animation runs for the default time. With the range in place, the distance is 0.4, so the base duration is 150 plus 0.4 of 250, which is 250 milliseconds. The remaining 400 pixels at 2000 pixels per second take 200 milliseconds, which is shorter, so the settle runs for 200.

With the same release at -1000, the travel time is 400 milliseconds, longer than 250, so the result stays at 250. At -8000 the travel time is 50, and the minimum lifts it to 150. A slow release at offset 0.98 that settles at 1 with no velocity gets 155 milliseconds, where today it takes as long as a full-height slide. These cases cover each branch and make a natural set for a test.

Converting an offset difference into pixels needs the travel of the panel, and the callback's getUpBoundary is the natural source. I take it to be the pixel distance between collapsed and expanded, which should be checked against the host's implementation. If it returns zero or less, there is no sensible pixel distance, so I leave the distance-based duration alone instead of computing a travel time of zero and forcing every fling to the minimum.

I also cap the distance fraction at 1 in createAnimator. The method is public and takes any float, so an offset outside the normal range could otherwise push the duration past the chosen maximum. The cap affects only the time; the end value passed to ofFloat is exactly what the caller gave.

The range has to be validated as a pair, so I keep the two fields private and take both values in one call. The minimum must be positive, partly because 0 marks the unset state in the fields and partly because a zero-length animation could finish as soon as it is started, which the code around a release is probably not written to expect. A maximum below the minimum is a plain caller mistake. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the earlier range in force. Equal bounds are fine and simply give a fixed duration.

Setting the range affects animators created afterwards. One that is already running keeps its duration, because changing it halfway would make the panel jump. The branch for a panel already at its target is unaffected: it still reports onPanelSettled and returns null, since there is no animation to time. I offer no way back to the default once a range is set; a host that wants a fixed time can pass equal bounds, and I see no need for more yet.

A test should pin the default first: without a range, getDuration on the result of createAnimator equals that of a fresh ValueAnimator. Then it should check the example values above, a velocity pointing away from the target, a boundary of zero, equal bounds and the rejected pairs. All of that can be read from the returned animator without starting it, so only a stub callback is needed. The class comment should also mention the timing, because it describes how a release is handled and would otherwise say nothing of this option.

@@ -5,7 +5,9 @@
  * and moves the panel view. onTouchEvent starts tracking on a down inside the drag view, starts
  * dragging once movement passes the touch slop, and on release picks a snap target from the fling
  * velocity and the anchor point. The callback supplies geometry and fling thresholds and is told
- * when dragging starts, moves and settles.
+ * when dragging starts, moves and settles. Animations take the default time of ValueAnimator unless
+ * a range is set with setSettleDurationRange; then their time depends on the distance left and, after
+ * a release, on the speed of the finger.
  */
 package de.talnolor.slidinguppanel;
 
@@ -40,6 +42,12 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker = null;
+    /**
+     * Shortest and longest duration of an animation in milliseconds. Both are 0 until
+     * setSettleDurationRange is called, which means that animations keep their default duration.
+     */
+    private long minSettleDuration = 0;
+    private long maxSettleDuration = 0;
 
     public PanelDragHelper(Context context, SlidingUpPanelLayout.DragCallback panelCallback, Interpolator interpolator) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -56,6 +64,13 @@
         // the finger left the panel.
         ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, offsetFinal);
         animator.setInterpolator(interpolator);
+        if (maxSettleDuration > 0) {
+            // The offset difference is the share of the full way that is left. With a range of 150
+            // to 400, going from 0.1 to 0.5 takes 150 + 0.4 * 250 = 250 ms.
+            float distance = Math.min(1.0f, Math.abs(offsetFinal - slideOffset));
+            animator.setDuration(minSettleDuration
+                    + Math.round((maxSettleDuration - minSettleDuration) * distance));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -125,10 +140,40 @@
         // If the panel is already at the target, no animator is returned and the callback is told
         // at once, so callers must handle null.
         if (target != slideOffset) {
-            return createAnimator(target);
+            ValueAnimator snapAnimator = createAnimator(target);
+            if (maxSettleDuration > 0) {
+                shortenForVelocity(snapAnimator, target, yvel);
+            }
+            return snapAnimator;
         }
         panelCallback.onPanelSettled(slideOffset);
         return null;
+    }
+
+    /**
+     * Shortens a snap animation if the finger, at its release speed, would reach the target sooner
+     * than the animation does. The duration never drops below the shortest settle duration.
+     *
+     * @param snapAnimator animation from the current offset to the target, not started yet
+     * @param target       slide offset at which the animation ends
+     * @param yvel         vertical release velocity in pixels per second, negative for upward
+     */
+    private void shortenForVelocity(ValueAnimator snapAnimator, float target, float yvel) {
+        // Moving up raises the offset, so the velocity counts only if its sign is opposite to that
+        // of the remaining offset change.
+        boolean towardsTarget = (yvel < 0 && target > slideOffset)
+                || (yvel > 0 && target < slideOffset);
+        int distToBottom = panelCallback.getUpBoundary();
+        if (!towardsTarget || distToBottom <= 0) {
+            return;
+        }
+
+        // For example, 400 px at 2000 px per second give 200 ms.
+        float distance = Math.abs(target - slideOffset) * distToBottom;
+        long travelTime = Math.round(1000.0f * distance / Math.abs(yvel));
+        if (travelTime < snapAnimator.getDuration()) {
+            snapAnimator.setDuration(Math.max(minSettleDuration, travelTime));
+        }
     }
 
     /**
@@ -249,6 +294,29 @@
     }
 
     /**
+     * Makes the duration of animations depend on the distance left to the target. An animation over
+     * the full way takes the longest duration, shorter ones take proportionally less, down to the
+     * shortest duration. After a release towards the target, a fast finger shortens it further.
+     * Without a call to this method animations keep the default duration of ValueAnimator.
+     * <p>
+     * The range applies to animators created after the call, not to one that is already running.
+     *
+     * @param minMillis shortest duration in milliseconds, must be positive
+     * @param maxMillis longest duration in milliseconds, must not be less than minMillis
+     */
+    public final void setSettleDurationRange(long minMillis, long maxMillis) {
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than minMillis: "
+                    + maxMillis + " < " + minMillis);
+        }
+        minSettleDuration = minMillis;
+        maxSettleDuration = maxMillis;
+    }
+
+    /**
      * Set the current position for the panel
      *
      * @param slideOffset 0 = collapsed, 1 = expanded
